Players and admins have to type a stand's full name, or its constant name, to pick it in commands, disable lists or config. Common short forms such as "GER", "D4C", "KQ" or "Bites the Dust" resolve to nothing, so the command quietly does nothing. The stand list should accept a few well-known short names for the stands that have them. Every spelling that works today must keep resolving to the same stand, and an alias must never take over another stand's real name. Tab completion should keep offering only the existing keys.

Today fromInput normalizes the input with clean() and compares it with two strings per constant: the cleaned constant name and the cleaned display name. The first constant in declaration order that matches either one wins. That forgives case, spacing, underscores, hyphens, colons, apostrophes and "&" versus "and", but it only knows those two spellings. A player who types "GER" gets "ger", which matches neither "goldexperiencerequiem" nor anything else, so the result is an empty Optional. The callers only act inside ifPresent, or check the Optional, so such input is simply dropped without a word.

What is missing is a third source of accepted spellings per stand. The enum already pairs each constant with a display name through its constructor, so the natural place for aliases is another constructor argument. I use a String varargs after the display name. Every existing constant keeps compiling unchanged with an empty alias list, and only the stands that have well-known short forms get extra arguments. I store them as an immutable List through List.of and expose them through a small aliases() accessor. That needs the java.util.List import.

The aliases I give are D4C and Love Train for D4C_LOVE_TRAIN, GE for GOLD_EXPERIENCE, GER for GOLD_EXPERIENCE_REQUIEM, SC for SILVER_CHARIOT, Silver Chariot Requiem for CHARIOT_REQUIEM, KQ for KILLER_QUEEN, and Bites the Dust and KQBTD for KILLER_QUEEN_BITES_THE_DUST. I leave out anything ambiguous, such as a bare "Tusk" or "Echoes". Those would silently pick act 1 and surprise whoever meant a later act.

The more delicate point is priority. I could fold the alias check into the existing filter with one more ||. Then an alias on an earlier constant could shadow the real name of a later one, because declaration order decides. None of the chosen aliases collides today, but the rule should not depend on every future alias being checked by hand. So fromInput runs two passes. The first is the existing filter on constant and display names across all stands. Only if that finds nothing does a second pass compare the cleaned input against each constant's cleaned aliases, again in declaration order. Any input that resolves today is answered by the first pass with exactly the same constant. The alias pass can only change results that are empty today. The Javadoc on fromInput and the header comment both describe matching against just the two names, so I rewrite both to mention the alias fallback and its lower priority.

Examples make the difference concrete. "GER" cleans to "ger". Today no constant matches and the result is empty. With the change the first pass still finds nothing, the second pass matches the alias "GER" on GOLD_EXPERIENCE_REQUIEM, and that constant comes back. "Bites the Dust" cleans to "bitesthedust". Today that is empty; afterwards it resolves to KILLER_QUEEN_BITES_THE_DUST. "Killer Queen: Bites the Dust" cleans to "killerqueenbitesthedust" and still matches through the display name in the first pass, so nothing about it changes.

Several things stay as they are on purpose. key() and keys() still return lowercase constant names only. Tab completion keeps offering the same list, and the key written into a stand disc's persistent data and the balance config path built from it stay the same. Saved data and server configs keep working. Disabled-stand entries in config are strings resolved through fromInput, so an admin can now write "GER" there and have it honoured. Entries that already exist resolve as before. Null input still throws from toLowerCase in clean(), which the existing comment documents, and I keep that.

Aliases pass through clean() too, so they follow the same normalization as everything else. "KQBTD" and "kqbtd" behave the same, and "Love Train" and "love_train" both become "lovetrain". I keep the alias strings in readable mixed case so they read like the display names.

A test should pin down three things. Each declared alias resolves to its own constant. No alias, once cleaned, equals the cleaned constant or display name of any constant, which guards the priority rule against future additions. And for every constant, its key() and its display name still resolve to itself. An input such as "tusk" should still yield an empty Optional, and "Soft & Wet" should still yield SOFT_AND_WET.

@@ -1,11 +1,12 @@
 /*
- * Lists every selectable stand with its display name. Free-typed input resolves to a constant by
- * comparing normalized text against both the constant name and the display name. keys() supplies
- * the lowercase constant names.
+ * Lists every selectable stand with its display name and any short aliases. Free-typed input
+ * resolves to a constant by comparing normalized text against the constant name and the display
+ * name, then against the aliases. keys() supplies the lowercase constant names.
  */
 package com.example.mypaperplugin;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -22,7 +23,7 @@
     TUSK_ACT_2("Tusk ACT 2"),
     TUSK_ACT_3("Tusk ACT 3"),
     TUSK_ACT_4("Tusk ACT 4"),
-    D4C_LOVE_TRAIN("D4C Love Train"),
+    D4C_LOVE_TRAIN("D4C Love Train", "D4C", "Love Train"),
     SOFT_AND_WET("Soft & Wet"),
     SCARY_MONSTERS("Scary Monsters"),
     CREAM("Cream"),
@@ -44,21 +45,31 @@
     METALLICA("Metallica"),
     OASIS("Oasis"),
     GREEN_DAY("Green Day"),
-    GOLD_EXPERIENCE("Gold Experience"),
-    GOLD_EXPERIENCE_REQUIEM("Gold Experience Requiem"),
-    SILVER_CHARIOT("Silver Chariot"),
-    CHARIOT_REQUIEM("Chariot Requiem"),
-    KILLER_QUEEN("Killer Queen"),
-    KILLER_QUEEN_BITES_THE_DUST("Killer Queen: Bites the Dust");
+    GOLD_EXPERIENCE("Gold Experience", "GE"),
+    GOLD_EXPERIENCE_REQUIEM("Gold Experience Requiem", "GER"),
+    SILVER_CHARIOT("Silver Chariot", "SC"),
+    CHARIOT_REQUIEM("Chariot Requiem", "Silver Chariot Requiem"),
+    KILLER_QUEEN("Killer Queen", "KQ"),
+    KILLER_QUEEN_BITES_THE_DUST("Killer Queen: Bites the Dust", "Bites the Dust", "KQBTD");
 
     private final String displayName;
+    private final List<String> aliases;
 
-    StandType(String displayName) {
+    StandType(String displayName, String... aliases) {
         this.displayName = displayName;
+        this.aliases = List.of(aliases);
     }
 
     public String displayName() {
         return displayName;
+    }
+
+    /**
+     * Extra short names accepted by fromInput besides the constant and display names, such as
+     * "GER" for GOLD_EXPERIENCE_REQUIEM. Empty for most stands.
+     */
+    public List<String> aliases() {
+        return aliases;
     }
 
     /**
@@ -71,13 +82,21 @@
 
     /**
      * Both sides pass through clean(), so "Soft & Wet", "soft_and_wet" and "softandwet" all match
-     * SOFT_AND_WET. The first match in declaration order wins, no match yields an empty Optional,
-     * and null input throws a NullPointerException from toLowerCase.
+     * SOFT_AND_WET. Constant and display names are tried first across all stands, and aliases only
+     * after that, so an alias can never shadow another stand's real name. Within each pass the first
+     * match in declaration order wins, no match yields an empty Optional, and null input throws a
+     * NullPointerException from toLowerCase.
      */
     public static Optional<StandType> fromInput(String input) {
         String cleaned = clean(input);
+        Optional<StandType> exact = Arrays.stream(values())
+                .filter(type -> clean(type.name()).equals(cleaned) || clean(type.displayName).equals(cleaned))
+                .findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
         return Arrays.stream(values())
-                .filter(type -> clean(type.name()).equals(cleaned) || clean(type.displayName).equals(cleaned))
+                .filter(type -> type.aliases.stream().anyMatch(alias -> clean(alias).equals(cleaned)))
                 .findFirst();
     }
 
